The four failure paths of the remix callback (cancel, fail, null finish, null progress) each build and post the same error bean by hand. Only the status differs. Any change to what an error bean carries has to be repeated four times, and the paths could drift apart. Error reporting should be defined once, with identical observable results on every path.

Today every non-success path repeats the same six steps. It creates a RemixBean, sets the input path and remix type the job started with, sets progress 0 and a status, and posts it to getErrorData(). onCancel uses status 0. onFail, the null branch of onFinish and the null branch of onProcess use status 3. The copies already differ in small ways. onCancel and onFail read inputPath and remixType unqualified, while the null branches use this.inputPath and this.remixType. Some copies set progress before status and others set status before progress. The comment that explains status 0 versus 3 sits inside onCancel only, although it describes a convention all four paths share. If a field is added to error beans later, it is easy to miss one copy.

I plan to pull the construction and posting into one private method in the class. It takes the status, posts the bean to errorData and returns it. The method has to return the bean because onFail passes the same instance to RemixViewModel.resumeNextTask, and that call should keep receiving the bean that was posted. I considered two narrower helpers, one for cancel and one for failure. That would keep the status literals hidden, but it adds a second method for a difference of one integer. A single method that takes the status is simpler. The status comment moves onto it, where it covers every caller.

Only how the bean is built changes. Each callback keeps its own SmartLog message. onFail still calls resumeNextTask after logging. The null-finish branch still skips resumeNextTask, and its comment about the entry staying queued stays where it is. The reordered setter calls should not matter, since setProcess and setStatus probably just store separate fields. Nothing outside this package-private class calls these paths except the SDK through the RemixCallback interface, so no signature changes.

A test should pin down the observable results for each path. Take inputPath "/music/a.mp3" and some remix type T. Calling onCancel posts one bean to errorData with that path, type T, progress 0 and status 0, both now and afterwards. Calling onFail(7) posts a bean with the same path and type, progress 0 and status 3, then hands that exact instance to resumeNextTask, again in both versions. onFinish(null) and onProcess(null) each post a status 3, progress 0 bean and do not touch the queue. A test should also check that onFail's resumeNextTask argument is the same object as the bean posted to errorData.

The success branches are left alone. onFinish with a non-null bean still posts to finishedData and resumes the queue. onProcess with a non-null bean still posts to progressData.

@@ -23,29 +23,31 @@
         this.remixType = remixType;
     }
 
+    // Builds a bean from the input path and remix type this job was started with, gives it zero
+    // progress and the given status, and posts it to errorData. Status 0 marks a cancelled job and
+    // status 3 a failure or a null result, so observers of errorData tell the two cases apart by
+    // status alone. The posted bean is returned so callers can pass the same instance on.
+    private RemixBean postErrorBean(int status) {
+        RemixBean remixBean = new RemixBean();
+        remixBean.setInAudioPath(this.inputPath);
+        remixBean.setRemixType(this.remixType);
+        remixBean.setProcess(0);
+        remixBean.setStatus(status);
+        this.viewModel.getErrorData().postData(remixBean);
+        return remixBean;
+    }
+
     @Override
     // com.huawei.hms.audioeditor.sdk.remix.RemixCallback
     public void onCancel() {
-        RemixBean remixBean = new RemixBean();
-        remixBean.setInAudioPath(inputPath);
-        remixBean.setRemixType(remixType);
-        // Status 0 with progress 0 marks a cancelled job; failures and null results below use
-        // status 3, so observers of errorData tell the two cases apart by status alone.
-        remixBean.setProcess(0);
-        remixBean.setStatus(0);
-        this.viewModel.getErrorData().postData(remixBean);
+        postErrorBean(0);
         SmartLog.e("RemixViewModel", "start3DRemixTask failed, task cancel");
     }
 
     @Override
     // com.huawei.hms.audioeditor.sdk.remix.RemixCallback
     public void onFail(int errorCode) {
-        RemixBean remixBean = new RemixBean();
-        remixBean.setInAudioPath(inputPath);
-        remixBean.setRemixType(remixType);
-        remixBean.setProcess(0);
-        remixBean.setStatus(3);
-        this.viewModel.getErrorData().postData(remixBean);
+        RemixBean remixBean = postErrorBean(3);
         SmartLog.e("RemixViewModel", "start3DRemixTask failed, code is : " + errorCode);
         // The queue moves on after a failure, so the remaining queued tasks still run.
         RemixViewModel.resumeNextTask(this.viewModel, remixBean);
@@ -65,12 +67,7 @@
         }
         // A null result is posted as a failure with status 3, but resumeNextTask is not called, so
         // this task's entry stays in the queue and remixFile is not cleared.
-        RemixBean failedBean = new RemixBean();
-        failedBean.setInAudioPath(this.inputPath);
-        failedBean.setRemixType(this.remixType);
-        failedBean.setStatus(3);
-        failedBean.setProcess(0);
-        this.viewModel.getErrorData().postData(failedBean);
+        postErrorBean(3);
         SmartLog.e("RemixViewModel", "start3DRemixTask failed, retun is null");
     }
 
@@ -83,12 +80,7 @@
         }
         // A null progress update is reported to errorData as a failure with status 3; nothing is
         // cancelled or dequeued here.
-        RemixBean failedBean = new RemixBean();
-        failedBean.setInAudioPath(this.inputPath);
-        failedBean.setRemixType(this.remixType);
-        failedBean.setStatus(3);
-        failedBean.setProcess(0);
-        this.viewModel.getErrorData().postData(failedBean);
+        postErrorBean(3);
         SmartLog.e("RemixViewModel", "start3DRemixTask onprocess failed, retun is null");
     }
 }
